The long-press description toast always goes above its view, and only drops underneath when the view sits near the top of the screen. A caller has no say in this. Where the content above an icon matters, as in rows of a list, the toast covers exactly what the user is reading. Let a caller ask, per view, for the toast to appear under the view. If there is no room underneath, it should go above, and if neither side has room it should go underneath as it does now. Existing calls must keep compiling and keep their current placement.

The side on which the toast appears is settled by one comparison: showBelow is true when screenPos[1] is smaller than estimatedToastHeight. Everything else goes above. The only inputs are the vertical position of the view and the assumed height of the toast, so the caller's knowledge of the layout never enters. The public setup method takes a view and a description and nothing more, and its comment promises this same placement: above, or under when the view is near the top of the screen.

That is a sensible default for an icon with empty space over it, but a poor one when the space over the view carries content. I know that DashboardAdsAdapter attaches descriptions to three icons of an item view holder, the edit, bump and suppress ones. In a list like that, a toast above an icon probably lands on the row's own text or on the row before it. Whether that is a nuisance depends on the layout, which only the caller can judge, so I want the caller to be able to choose rather than to flip the default for everybody.

The choice has to be a preference and not an order. If a caller asks for the underside and the view is at the bottom of the window, obeying literally would put the toast partly or wholly outside the visible area, which is the very thing the present comparison avoids at the top. So I want two facts instead of one: whether a toast height fits above, and whether one fits below. The preferred side wins when it fits, and the other side is the fallback.

For the fit above I keep the present bound exactly, only turned round: screenPos[1] >= estimatedToastHeight. Its negation is the current condition, so with the default preference showBelow comes out the same for every position. For the fit below I add the view's height and the toast's height to screenPos[1] and require the sum to be at most displayFrame.bottom. I prefer that frame to the full screen height, because a navigation bar or an open keyboard probably shortens it, and those are places where the toast would be hard to read. Both values should be in screen coordinates; that is worth confirming, since the sum means nothing otherwise.

There is a remaining case where neither side fits, for instance in a very short window. Today a view close to the top gets its toast underneath whatever lies there. I keep that for both preferences: with the underside preferred, the toast goes below when it fits below or when it does not fit above. That leaves only one way for such a caller to get a toast above, namely no room below and enough room above, which is precisely the fallback I want.

Take an estimatedToastHeight of 96, a displayFrame.bottom of 1280 and a view 64 high at vertical position 600. Under the present lines 600 is not less than 96, so showBelow is false and the toast goes above, with no means of changing it. Under the new lines the default preference still gives false. With the underside preferred, 600 + 64 + 96 is 760, which is within 1280, so showBelow is true. Move the same view to 1200 and the sum is 1360; that does not fit, 1200 leaves ample room above, and the toast goes above even though the underside was asked for.

For the shape of the option I considered a boolean argument on setup, but a bare true at the call site says nothing about which side it means. A small nested enum, Side with ABOVE and BELOW, reads plainly where it is used, and its comments are a natural place to state each fallback. A separate method per side would also work, but it would duplicate the listener wiring for no gain. The comparison only asks whether the preference is BELOW, so any other value, a null included, behaves like the default.

The existing two-argument setup stays public with the same parameters and passes Side.ABOVE on to a three-argument version, which takes over installing the long-click listener. The calls in the adapter therefore compile untouched and get the placement they get today. The listener is an anonymous class, so the preference has to be a final parameter, just as the description already is, and it is handed to showCheatSheet along with the text. An empty description still returns false before any placement is worked out, according to the comment at the top of that method.

The comments need some care too. The one on the existing setup remains true, but it should point to the version that takes a side. The comment above the comparison explains only the top edge, so it has to cover both edges and the order in which they are considered. The class comment should mention the option as well, since that is where someone looks for how to use this helper.

A test should pin the default first: at a position of 95 with a height estimate of 96 the toast goes below, and at 96 it goes above. With the underside preferred, it should check a view in the middle of the window, a view whose sum equals displayFrame.bottom exactly, which still counts as fitting, and one a single pixel lower, which goes above. A last case should use a window too short for either side and expect the toast below. The description and the return value of the long click should be the same whichever side is preferred.

@@ -13,26 +13,58 @@
  * <p/>
  * <code>
  * CheatSheet.setup(findViewById(R.id.button_a), "Watch the static noise");</code>
+ * <p/>
+ * The toast goes above the view by default. Pass {@link Side#BELOW} when the space above the view
+ * holds content that the toast should not cover.
  */
 public final class CheatSheet {
+
+    /**
+     * The side of a view on which its toast is shown, as long as there is room for it there.
+     */
+    public enum Side {
+        /**
+         * Above the view, or under it when the view is near the top of the screen.
+         */
+        ABOVE,
+        /**
+         * Under the view, or above it when the view is near the bottom of the visible area.
+         */
+        BELOW
+    }
 
     /**
      * Set up a CheatSheet for the provided {@link View}. Calling this method
      * attaches an {@link View.OnLongClickListener}, which shows a Toast with a helpful
      * description for the given view. The toast is displayed above the view, or under
-     * it when the view is near the top of the screen.
+     * it when the view is near the top of the screen. Use
+     * {@link #setup(View, CharSequence, Side)} to prefer the other side.
      *
      * @param view            the {@link View} to attach the CheatSheet to.
      * @param descriptionText the text description to be used
      */
-    public static void setup(View view, final CharSequence descriptionText) {
+    public static void setup(View view, CharSequence descriptionText) {
+        setup(view, descriptionText, Side.ABOVE);
+    }
+
+    /**
+     * Set up a CheatSheet for the provided {@link View}, like
+     * {@link #setup(View, CharSequence)}, with a choice of the side on which the toast is
+     * displayed. The other side is used when only that one has enough room. When neither
+     * has, the toast is displayed under the view.
+     *
+     * @param view            the {@link View} to attach the CheatSheet to.
+     * @param descriptionText the text description to be used
+     * @param preferredSide   the side of the view to use when the toast fits there
+     */
+    public static void setup(View view, final CharSequence descriptionText, final Side preferredSide) {
 
         // Replaces any long-click listener already set on the view.
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
-                return CheatSheet.showCheatSheet(view, descriptionText);
+                return CheatSheet.showCheatSheet(view, descriptionText, preferredSide);
             }
         });
     }
@@ -50,9 +82,10 @@
      *
      * @param view            the view next to which the toast is shown
      * @param descriptionText the text to show
+     * @param preferredSide   the side of the view to use when the toast fits there
      * @return true if a toast was shown
      */
-    private static boolean showCheatSheet(View view, CharSequence descriptionText) {
+    private static boolean showCheatSheet(View view, CharSequence descriptionText, Side preferredSide) {
         CharSequence contentDescription = descriptionText;
 
         // With no text, false is returned so the long click is not consumed and normal handling
@@ -77,9 +110,19 @@
 
         Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
 
-        // Views nearer the top than one toast height would push the toast off screen, so it is
-        // shown below them instead.
-        final boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // Views nearer the top than one toast height would push a toast above them off screen.
+        // Views nearer the bottom of the visible area would do so with a toast below them.
+        final boolean fitsAbove = screenPos[1] >= estimatedToastHeight;
+        final boolean fitsBelow = screenPos[1] + viewHeight + estimatedToastHeight <= displayFrame.bottom;
+
+        // The preferred side is used when the toast fits there. With no room on either side the
+        // toast goes below.
+        final boolean showBelow;
+        if (preferredSide == Side.BELOW) {
+            showBelow = fitsBelow || !fitsAbove;
+        } else {
+            showBelow = !fitsAbove;
+        }
         if (showBelow) {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
